The store detail tests describe a screen that shows departments and pharmacy hours, but only the absence of the pharmacy hours label is checked. That check would still pass if the label never appeared for any store. The fuel station case also changes the store type and drops the pharmacy phone together, so it cannot tell which of the two matters.

Please have the tests pin down that a banner store shows its departments and every row of its pharmacy hours. A banner store without a pharmacy should show no pharmacy hours yet keep its weekly ad and sale items. No existing check may be lost.

The description above the class promises the store's name, hours and departments, and says that a fuel station without a pharmacy shows no pharmacy hours. The assertions around the pharmacy cover less than that. The fuel station test ends with an assertFalse on isShown for store_locator_pharmacy_details_hours_label, and the test for a missing pharmacy status says in its own comment that it passes if the screen still builds and shows the name. Nothing there asks for a department on screen.

The negative label check is weak on its own. On Android, isShown is false when the view or any parent is hidden, and also when the view is not attached to a window. So the assertion holds for the intended reason, but equally if the label is always hidden, or if the activity in the test never reaches a visible state. Only a companion case where the same label must be shown gives the negative one its meaning.

There is a second ambiguity in that test: it opens a fuel station and passes a null pharmacy phone at once. If the screen hid pharmacy hours for every fuel station and ignored the pharmacy altogether, the result would be the same. A banner store without a pharmacy separates the two: its type still earns the weekly ad and the sale items, while the pharmacy hours must be gone.

The store builder already supports most of this through its defaulted parameters, so I keep that shape. What it cannot vary is the pharmacy hours, which are fixed as one "Mon - Fri", "9 AM - 9 PM" row inside the constructor call. I make them a parameter whose default is exactly that row, placed last, so the existing calls build the same store as before. The bakery moves out of the default list into a property beside pharmacy, because the store without a pharmacy needs it alone.

To check what the user sees, I want something that does not depend on identifiers I would have to guess. The ids of the department rows and of the pharmacy hour rows are not used in these tests, and inventing them would risk code that does not compile. Collecting the texts of the shown text views below the decor view needs only View, ViewGroup and TextView, all imported already. Asking whether one of those texts contains a given string is then a small step on top.

The walk stops at any view that is not shown, so a label or row left in the tree but hidden does not count. That matches the isShown check on the label and its reasoning about hidden parents. The comparison ignores case, since a layout may present a department name in capitals and the tests are not about styling. It looks for a substring, because an hours row probably joins the day range and the open hours in one text.

Take the default banner store. It carries "Bakery" among its departments and "9 AM - 9 PM" as pharmacy hours. Under the present lines, a screen that dropped both would slip past the pharmacy label check, which runs only for the fuel station. Under the new lines the same screen fails three assertions: the bakery is not found, the label is not shown, and the hours text is missing.

The second example uses two pharmacy rows, "8 AM - 8 PM" for Mon - Fri and "9 AM - 6 PM" for Sat. Today the builder cannot express it, as the single row is fixed. With the parameter in place, the test requires both texts and also requires that "9 AM - 9 PM" is absent. A screen that renders only the first row fails on the Saturday text, and one that somehow shows hours not taken from the store fails on the last line. Neither of the chosen strings contains the other, so one row cannot satisfy the check meant for its neighbour.

False matches deserve a thought. The default store hours are "6 AM - 11 PM", and the pharmacy status text is "Open until 9 PM", which shares the closing time with the pharmacy hours. Searching for the full "9 AM - 9 PM" avoids both. I deliberately do not search for "Pharmacy", because a heading on the screen could well carry that word whatever the store offers; "Bakery" is the better witness for the department list.

For the banner store without a pharmacy I pass a null phone and a department list that holds only the bakery. The fuel station case keeps the pharmacy in its default departments, which its comment points out, so the two cases cover slightly different meanings of having no pharmacy. The fuel station test also gains a check that the hours text itself is gone, since a hidden label above visible rows would still be wrong. In the test with the null pharmacy status, a department list of only the pharmacy now has to mean that no bakery is listed.

These stronger checks rest on how the screen lays out its departments and hours. If departments sit in a list that creates rows only when scrolled to, or in a section that starts collapsed, the bakery would probably not be among the shown texts, and that still has to be checked when the tests are run. The class description says the screen shows departments, so a failure there would be a finding worth looking at and not a reason to loosen the search.

The comments have to follow. The opening description lists what the tests override and speaks of a single banner test, both of which stop being true once pharmacy hours can vary and more tests open a banner store. The class description should state the pharmacy rule for stores with and without one, and the comment in the missing status test should say what it now requires. The existing assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens the store detail activity for stores built in code and checks what it shows and offers for
  * each store type. store builds a fully filled store with a pharmacy and a bakery, and each test
- * overrides only the type, the pharmacy phone, the departments or the pharmacy status. open sets
- * the theme before the activity is created and idles the main looper, so work posted during setup
- * has run. The banner test then clicks the weekly ad and checks both the activity it starts and
+ * overrides only the type, the pharmacy phone, the departments, the pharmacy status or the
+ * pharmacy hours. open sets the theme before the activity is created and idles the main looper, so
+ * work posted during setup has run. shows tells whether a text stands in a view the user can see.
+ * The weekly ad test then clicks the weekly ad and checks both the activity it starts and
  * the item cache service request that names the store.
  */
 package com.taltelin.mobile.storelocator.details
@@ -34,8 +35,9 @@
 
 /**
  * A store's details screen: the store's name, hours and departments; the weekly ad, offered for a
- * store of the banners, opens the ad and points the item cache at the store; a fuel station offers
- * neither the weekly ad nor the sale items, and without a pharmacy shows no pharmacy hours.
+ * store of the banners, opens the ad and points the item cache at the store; every row of the
+ * pharmacy's hours is shown for a banner store with a pharmacy, and none for a store without one;
+ * a fuel station offers neither the weekly ad nor the sale items.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApplication::class)
@@ -49,16 +51,18 @@
      */
     private fun store(
         type: StoreType, pharmacyPhone: String? = "6025550101",
-        departments: List<Department> = listOf(pharmacy, Department("03", "Bakery", "Bakery", null, null, true, null)),
-        pharmacyStatus: String? = "Open"
+        departments: List<Department> = listOf(pharmacy, bakery),
+        pharmacyStatus: String? = "Open",
+        pharmacyHours: List<Hours> = listOf(Hours("Mon - Fri", "9 AM - 9 PM"))
     ) = TaltelinStore(
         "frys", "660", "00001", null, 0.0, "Taltelin Camelback", "Taltelin Camelback", true, "6025550100", pharmacyPhone,
         Address("4724 N 20th St", null, null, "Phoenix", "AZ", "85016", null, null, null, null, null, null, null, null, null),
-        listOf(Hours("Mon - Sun", "6 AM - 11 PM")), listOf(Hours("Mon - Fri", "9 AM - 9 PM")), setOf("09", "03"),
+        listOf(Hours("Mon - Sun", "6 AM - 11 PM")), pharmacyHours, setOf("09", "03"),
         departments, type, false, "Open", "Open until 11 PM", pharmacyStatus, "Open until 9 PM", "SM", false
     )
 
     private val pharmacy = Department("09", "Pharmacy", "Pharmacy", null, null, true, null)
+    private val bakery = Department("03", "Bakery", "Bakery", null, null, true, null)
 
     private fun open(store: TaltelinStore): StoreDetailFragmentActivity {
         val controller = Robolectric.buildActivity(
@@ -70,6 +74,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         return details
     }
+
+    /** The texts of the text views at or below this view, without those that are hidden. */
+    private fun View.shownTexts(): List<String> = when {
+        !isShown -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
+    // A row may join the text with others or show it in capitals, so a part in any case counts.
+    private fun StoreDetailFragmentActivity.shows(text: String): Boolean =
+        window.decorView.shownTexts().any { it.contains(text, ignoreCase = true) }
 
     @Test
     fun theWeeklyAdOfABannerStoreOpensAndPointsTheItemCacheAtTheStore() {
@@ -99,6 +115,26 @@
     }
 
     @Test
+    fun aBannerStoreWithAPharmacyShowsItsDepartmentsAndPharmacyHours() {
+        val details = open(store(StoreType.BANNER_STORE))
+
+        assertTrue(details.shows("Bakery"))
+        assertTrue(details.findViewById<View>(R.id.store_locator_pharmacy_details_hours_label).isShown)
+        assertTrue(details.shows("9 AM - 9 PM"))
+    }
+
+    @Test
+    fun everyRowOfThePharmacyHoursIsShown() {
+        // Neither row is the default one, so hours that do not come from the store fail here.
+        val rows = listOf(Hours("Mon - Fri", "8 AM - 8 PM"), Hours("Sat", "9 AM - 6 PM"))
+        val details = open(store(StoreType.BANNER_STORE, pharmacyHours = rows))
+
+        assertTrue(details.shows("8 AM - 8 PM"))
+        assertTrue(details.shows("9 AM - 6 PM"))
+        assertFalse(details.shows("9 AM - 9 PM"))
+    }
+
+    @Test
     fun aFuelStationWithoutAPharmacyOffersNoWeeklyAdNorSaleItemsNorPharmacyHours() {
         // A null pharmacy phone with the default departments, which still include the pharmacy.
         val details = open(store(StoreType.SHELL, pharmacyPhone = null))
@@ -108,13 +144,27 @@
         // isShown rather than visibility, so the label counts as hidden also when a parent hides
         // it.
         assertFalse(details.findViewById<View>(R.id.store_locator_pharmacy_details_hours_label).isShown)
+        assertFalse(details.shows("9 AM - 9 PM"))
+    }
+
+    @Test
+    fun aBannerStoreWithoutAPharmacyKeepsItsOffersButShowsNoPharmacyHours() {
+        // Only the pharmacy is missing here, so the store type cannot be what hides the hours.
+        val details = open(store(StoreType.BANNER_STORE, pharmacyPhone = null, departments = listOf(bakery)))
+
+        assertEquals(View.VISIBLE, details.findViewById<View>(R.id.quick_view_weeklyad_button).visibility)
+        assertEquals(View.VISIBLE, details.findViewById<View>(R.id.quick_view_sale_items_button).visibility)
+        assertTrue(details.shows("Bakery"))
+        assertFalse(details.findViewById<View>(R.id.store_locator_pharmacy_details_hours_label).isShown)
+        assertFalse(details.shows("9 AM - 9 PM"))
     }
 
     @Test
     fun aPharmacyWithoutAnOpenStatusShowsItsDetails() {
-        // Only the pharmacy department and a null pharmacy status; the test passes if the screen
-        // still builds and shows the name.
+        // Only the pharmacy department and a null pharmacy status; the screen must still build and
+        // show the name, and must not list the bakery that this store lacks.
         val details = open(store(StoreType.BANNER_STORE, departments = listOf(pharmacy), pharmacyStatus = null))
+        assertFalse(details.shows("Bakery"))
 
         assertEquals("Taltelin Camelback", details.findViewById<TextView>(R.id.quick_view_store_name).text.toString())
     }
